The test helper spells out all 24 piano key ids by hand, with each of the twelve note stems written twice, once per octave. A typo in one octave's copy would go unnoticed. Each stem should be written once, and the lit keys should still be reported with the same indices.

Today the KEYS table lists 24 strings from "c1" to "b2". The second half is the first half again with the octave digit changed from 1 to 2. The lit helper walks that table by index, builds the resource name as "ivnote_" plus KEYS[i] plus the screen's suffix, and adds i to the result when the key shows orange. All the information is really twelve stems and two octave numbers, but the table repeats it. A misspelt stem in one octave would not show up as a compile error. It would only show up as a missing identifier at run time. Keeping the two halves in step by eye is the awkward part.

I want to keep one array of the twelve stems plus the octave count, and build each key's name from the semitone index inside lit. The index has to keep its current meaning, because the tests compare against lists such as 2, 4, 6, 7, 9, 11, 13, 14 for D major and 21, 23 on the chord progression screen. I could build a 24-entry array in a static initialiser instead. But the name is only needed in one place, so computing it inline in lit is simpler and leaves no second table to drift.

The mapping is stem STEMS[i % 12] followed by the octave i / 12 + 1. For i = 14 that gives "d" and octave 2, so "d2". The old table also has "d2" at index 14, so the id is still ivnote_d2 plus the suffix. For i = 11 it gives "b1", and for i = 23 it gives "b2", which match the old entries at those positions. The loop bound becomes STEMS.length * OCTAVES, which is 24, the same count as before. The local name for the key's stem must not clash with the existing ImageView variable called key, so I call it stem.

The doc comment above the table describes stems that run across both octaves. It has to say instead that the stems cover one octave and that the ids number the octaves from 1. The example comment inside lit also mentions the key stem and needs the octave number added. Nothing outside the file uses KEYS, since it is private. The existing tests that assert lit results for the chords, scales and chord progression screens already pin down that the indices stay the same.

@@ -24,12 +24,14 @@
 final class Screens {
 
 	/**
-	 * Key id stems run from the lower C upward, one per semitone, so a key's index is its semitone
-	 * from 0 to 23.
+	 * Key id stems within one octave, from C upward, one per semitone. The ids number the octaves
+	 * from 1 at the lower C, so a key's index is its semitone from 0 to 23.
 	 */
-	private static final String[] KEYS = {"c1", "cshrp1", "d1", "dshrp1", "e1", "f1", "fshrp1", "g1", "gshrp1",
-			"a1", "ashrp1", "b1", "c2", "cshrp2", "d2", "dshrp2", "e2", "f2", "fshrp2", "g2", "gshrp2", "a2",
-			"ashrp2", "b2"};
+	private static final String[] STEMS = {"c", "cshrp", "d", "dshrp", "e", "f", "fshrp", "g", "gshrp", "a",
+			"ashrp", "b"};
+
+	/** Octaves on each keyboard. */
+	private static final int OCTAVES = 2;
 
 	/** The launcher activity that the manifest names, started. */
 	static Menu start() {
@@ -81,10 +83,11 @@
 	/** Semitones from the lower C of the keys that show orange; keys are found by their ids' names. */
 	static List<Integer> lit(Activity on, String suffix) {
 		List<Integer> lit = new ArrayList<>();
-		for (int i = 0; i < KEYS.length; i++) {
-			// Id names join the prefix, the key stem and the screen's suffix, for example
-			// ivnote_d1 followed by cc2.
-			int id = on.getResources().getIdentifier("ivnote_" + KEYS[i] + suffix, "id", on.getPackageName());
+		for (int i = 0; i < STEMS.length * OCTAVES; i++) {
+			// Id names join the prefix, the key stem, its octave number and the screen's suffix,
+			// for example ivnote_d1 followed by cc2.
+			String stem = STEMS[i % STEMS.length] + (i / STEMS.length + 1);
+			int id = on.getResources().getIdentifier("ivnote_" + stem + suffix, "id", on.getPackageName());
 			ImageView key = (ImageView) on.findViewById(id);
 			// A key counts only when its drawable was created from whitenoteorange. Any other
 			// image counts as unlit.
